Taking a node offline only stops one message-queue push consumer. When an application runs several ons push consumers, possibly spread over several client factories, the routine returns after the first one it finds. The other consumers keep pulling and handling messages while the node is meant to be draining. Callers need a way to ask for every consumer to be suspended, and to learn how many were stopped and how many failed. The existing three-argument call must keep behaving exactly as it does today, including its result strings and the single event it uploads.

Today `onsShutDown` gets the singleton client manager through reflection, reads its factory table and looks up `getConsumerTable` on the client instance class and `shutdown` on the push consumer implementation class. It then walks every factory's consumer table. The inner loop returns on its first element, and the comment inside that loop states this outright: only one consumer across all factories is stopped and only one event is uploaded. The hard-coded "get first" and "找到第一个 consumer 即返回" show the one-consumer outcome is deliberate. That fits an application with a single push consumer, but an application with two subscriptions on different groups keeps the second consumer alive after the offline step.

The one caller I know of is the ons offline command invoker, which calls the three-argument form and stores the returned string as its result. I do not want to change what that caller gets, so the three-argument method stays and delegates with the new option turned off. A four-argument overload takes a `shutdownAll` boolean. This keeps the first-consumer behaviour the default and lets an invoker or a future setting opt in without touching the reflective lookup.

I considered replacing the early return with a loop over everything for every caller. That would change the result text, the number of consumers stopped and the event content for the existing path, and the task asks for none of that. I also considered a separate method that copies the whole reflective setup. That would duplicate the `getInstance`, `getFactoryTable` and class-loading steps, and the two copies would drift. A flag inside the one routine keeps all lookups shared, and the only fork is inside the inner loop.

When `shutdownAll` is false, the inner loop body is the current code, wrapped in an `if (!shutdownAll)`. That covers the invoke, the `shutdown ons consumerInner:{}` log, the event with description "suspend ons consumer success", and the return of "SUCCESS, suspend ons consumer success.". An exception from `shutdown.invoke` still reaches the outer `catch (Throwable)` and yields "Fail, shutdown ons client meet exception.", as it does now. I move the explanatory comment into that branch and reword it so it stays true: the early return now happens only without `shutdownAll`.

When `shutdownAll` is true, each consumer is stopped inside its own try/catch. Success increments a `stopped` counter and logs the same line as the single-consumer path. Failure increments `failed` and logs the throwable using the one-placeholder form the file already uses. The per-consumer catch matters here. If the outer catch took the exception, one broken consumer would abandon every consumer after it, which defeats the point of the option. A failure in `getConsumerTable.invoke` for a whole factory still goes to the outer catch. That call is about the client instance, not an individual consumer, and a failure there probably means the reflective layout does not match anyway.

After the loops, the all-consumer path reports a summary. If at least one consumer stopped, one event is uploaded with description "suspend N ons consumers success". The call uses the same "ONS" type and "ACTIVE_TRACE_Graceful_Shutdown" name as the single path, so consumers of those events see a familiar event, only with a count. I upload one summary event rather than one per consumer to avoid a burst of async uploads during shutdown. The returned string is "SUCCESS, suspend N ons consumers success." or, when some failed, "SUCCESS, suspend N ons consumers success, M failed.". If none stopped and some failed, it returns "Fail, shutdown M ons consumers meet exception.". If there were no consumers at all, it falls through to the unchanged "Fail, no ons consumer.". The result keeps the existing "SUCCESS"/"Fail" prefixes, so anything that checks the prefix still works.

Two examples make the difference concrete. Take one factory whose consumer table holds consumers A and B. With the three-argument call, A is stopped, one event "suspend ons consumer success" is uploaded, the result is "SUCCESS, suspend ons consumer success.", and B keeps running. That is true under both the present and the new lines. With `shutdownAll` true, both A and B are stopped, one event "suspend 2 ons consumers success" is uploaded, and the result is "SUCCESS, suspend 2 ons consumers success.". Now take two factories with one consumer each, where the first consumer's `shutdown` throws. The three-argument call returns "Fail, shutdown ons client meet exception." and never reaches the second factory, both today and after the change. With `shutdownAll` true, the second consumer is still stopped and the result is "SUCCESS, suspend 1 ons consumers success, 1 failed.".

For edge cases, the factory table may be empty, or every consumer table may be null or empty. Both modes then return "Fail, no ons consumer.", since `stopped` and `failed` stay zero. The early "FAIL, deal ons client err, so skip ons shutdown." return when the client instance class cannot be loaded happens before the loops and is untouched. Calling `shutdown` on an already stopped consumer is probably harmless for the push consumer implementation, but I do not rely on that. Each consumer is visited once per call.

The class header comment says the routine stops the first consumer it finds, which becomes incomplete. I will extend it to say that, when asked, it stops every consumer in every factory. The new overload gets a short Javadoc that explains the flag and says a single failing consumer does not keep the others running. Nothing in the shutdown hook constructor changes. The hook does not call `onsShutDown`, and wiring ONS into it would need a class loader and manager class that the hook does not have.

No new imports are needed. The counters are plain ints, and the event types and `uploadEventAsync` are already used in the file.

A test should pin down several things. The three-argument form must still return the exact single-consumer string after stopping exactly one of two consumers. With `shutdownAll`, every consumer across several factories must receive `shutdown`. A throwing consumer must not prevent later ones from stopping, and it must show up in the failed count. When only failures occur, the result must start with "Fail". When nothing is registered, both modes must give "Fail, no ons consumer.". Stub classes loaded through a test class loader under the shaded names would let these run without a real broker.

@@ -4,8 +4,8 @@
  * steps in order: unregister from nacos, mark the process as shut down, run
  * SpringCloudGracefulShutdown, then take Spring Cloud and Dubbo providers offline through one
  * MicroServiceHandler. onsShutDown reaches the shaded client classes through the given class
- * loader, walks the client factory table and stops the first consumer it finds. It reports the
- * outcome as a string rather than throwing.
+ * loader, walks the client factory table and stops the first consumer it finds or, when asked,
+ * every consumer of every factory. It reports the outcome as a string rather than throwing.
  */
 package com.navercorp.pinpoint.plugin.micro.service.shutdown;
 
@@ -62,6 +62,16 @@
     }
 
     public static String onsShutDown(ClassLoader classLoader, PLogger logger, Class mqClientManagerClazz) {
+        return onsShutDown(classLoader, logger, mqClientManagerClazz, false);
+    }
+
+    /**
+     * Stops ons push consumers. With shutdownAll false only the first consumer found is stopped,
+     * as the three-argument form does; with shutdownAll true every consumer of every factory is
+     * stopped, and one failing consumer does not keep the others running.
+     */
+    public static String onsShutDown(ClassLoader classLoader, PLogger logger, Class mqClientManagerClazz,
+                                     boolean shutdownAll) {
         // mqClientManager
         try {
             // get instance
@@ -85,22 +95,47 @@
                     "com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.consumer.DefaultMQPushConsumerImpl");
             Method shutdown = defaultMQPushConsumerImplClazz.getDeclaredMethod("shutdown");
             // Each factory's consumer table is read in turn; factories whose table is null are
-            // skipped.
+            // skipped. The counters are only used when shutdownAll is set.
+            int stopped = 0;
+            int failed = 0;
             for (Object obj : factoryTable.values()) {
                 ConcurrentMap consumerTable = (ConcurrentMap) getConsumerTable.invoke(obj);
                 if (null != consumerTable) {
                     // get first
                     for (Object consumerInner : consumerTable.values()) {
-                        // The inner loop returns after its first element, so only one consumer
-                        // across all factories is stopped and only one event is uploaded.
-                        shutdown.invoke(consumerInner);
-                        logger.warn("shutdown ons consumerInner:{}", consumerInner);
-                        MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("ONS", "ACTIVE_TRACE_Graceful_Shutdown", "suspend ons consumer success");
-                        MicroServiceEventUploadUtil.uploadEventAsync(event);
-                        // 找到第一个 consumer 即返回
-                        return "SUCCESS, suspend ons consumer success.";
+                        if (!shutdownAll) {
+                            // Without shutdownAll the inner loop returns after its first element, so
+                            // only one consumer across all factories is stopped and only one event
+                            // is uploaded.
+                            shutdown.invoke(consumerInner);
+                            logger.warn("shutdown ons consumerInner:{}", consumerInner);
+                            MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("ONS", "ACTIVE_TRACE_Graceful_Shutdown", "suspend ons consumer success");
+                            MicroServiceEventUploadUtil.uploadEventAsync(event);
+                            // 找到第一个 consumer 即返回
+                            return "SUCCESS, suspend ons consumer success.";
+                        }
+                        // With shutdownAll a failing consumer is counted and the walk goes on.
+                        try {
+                            shutdown.invoke(consumerInner);
+                            logger.warn("shutdown ons consumerInner:{}", consumerInner);
+                            stopped++;
+                        } catch (Throwable throwable) {
+                            failed++;
+                            logger.warn("shutdown ons consumerInner meet exception:{}", throwable);
+                        }
                     }
                 }
+            }
+            if (stopped > 0) {
+                MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("ONS", "ACTIVE_TRACE_Graceful_Shutdown", "suspend " + stopped + " ons consumers success");
+                MicroServiceEventUploadUtil.uploadEventAsync(event);
+                if (failed > 0) {
+                    return "SUCCESS, suspend " + stopped + " ons consumers success, " + failed + " failed.";
+                }
+                return "SUCCESS, suspend " + stopped + " ons consumers success.";
+            }
+            if (failed > 0) {
+                return "Fail, shutdown " + failed + " ons consumers meet exception.";
             }
             // Reached when the factory table is empty or no table holds a consumer.
             return "Fail, no ons consumer.";
